Filling the car list from a server reply is fragile. If one car has a colour or audit flag that is not a number, a NumberFormatException escapes midway, and the cars before it are already appended. The screen is left with a half-built list and no failure signal. A missing reply, a missing cars array, a null entry or a null target list crashes with a NullPointerException instead of returning false. A short car_colors resource only fails later, as an unexplained index error. Bad input should produce a clean false with the list untouched, and a misconfigured resource should fail early with a clear message.

fillCarList walks carInfosVo.cars and builds one CarInfoItem per entry. It appends each item to carInfoList.cars as soon as that item is finished. Two fields are parsed with Integer.parseInt: the colour code and the audit flag. Both parses sit inside the loop with nothing around them. A value like "red" or " 1" therefore throws NumberFormatException straight out of the method. By then every earlier car has already been added to the caller's list. The method's boolean result never reaches the caller in that case, and the list is left in a state the caller did not ask for.

The null handling has the same shape. The method opens with the for-each over carInfosVo.cars, so a null carInfosVo or a null cars array is an immediate NullPointerException. A null entry inside the array fails at itemVo.id. The only null check on an argument is `if (null == carInfoList)`, and it sits after the loop. That is too late to help. With a non-empty cars array, a null carInfoList has already crashed on carInfoList.cars.add. The check only fires when there were no cars at all. So the same bad argument gives false in one case and an exception in another.

The caller in MyCarActivity already branches on the result: `if (context.dataLoader.fillCarList(context.carList, ...`. That means false is a channel the program already listens to. It is the natural way to report "this reply could not be turned into a list". I would rather use that channel than add a new exception type that the loading code would also have to catch. The loading thread probably has no handler for a stray runtime exception, so today a malformed reply can take the whole screen down.

The plan for fillCarList has four parts. First, a guard at the top returns false when carInfoList, carInfoList.cars, carInfosVo or carInfosVo.cars is null. Second, the loop builds items into a local list instead of the caller's list. Third, a null entry, a non-numeric colour or a non-numeric audit flag makes the method return false at once. The caller's list has not been touched at that point. Fourth, once every entry has converted, the pending items are appended to carInfoList.cars in their original order, and the method returns true. The late null check at the end goes away, because the guard at the top now covers it.

For the parsing, I add a small private static helper. It calls Integer.parseInt and returns null instead of throwing when NumberFormatException occurs. The colour switch then switches on the unboxed value, and the audit flag is set from it. I return null on failure instead of catching NumberFormatException around the whole loop. That way the two fields that can be malformed are handled where they are read, and a NumberFormatException from anything else is never swallowed by accident. The helper accepts exactly what Integer.parseInt accepts, so no input that parses today gets rejected, and none that fails today gets accepted. For example, "-1" still parses and falls to the default case, leaving colour null as before. " 2" with a space still fails, now as false rather than an exception.

Building into a local list costs one extra ArrayList per call, which is trivial for a user's handful of cars. In return the method is all-or-nothing. The javadoc already warns that the method appends without clearing. A caller that retries after a failure could otherwise get duplicates of the cars that made it in before the throw. With the staging list, a failed call leaves nothing to duplicate. I append through carInfoList.cars.add one item at a time, which is the call the method already makes, rather than assuming the field's type supports addAll.

Here is a worked example. Take a reply whose cars are an entry with id "a" and colour "2", followed by an entry with id "b" and colour "red". Today the first item is appended with colour carColors[2]. Then Integer.parseInt("red") throws, so the caller's list has grown by one and the caller sees an exception. With the new lines, the first item goes only into the local list. The helper returns null for "red", and the method returns false. The caller's list has grown by zero.

A second example: carInfosVo is null. Today that is a NullPointerException at the for-each. With the new lines it is false from the guard. A reply with an empty cars array and a valid target list behaves as before: the loop does not run, nothing is appended, and the result is true. A null target list with an empty cars array returned false before and still does.

The constructor has a related weakness. The switch indexes carColors[0] to carColors[3]. If the car_colors resource ever holds fewer than four names, nothing fails until a car arrives with a high colour code. Then fillCarList throws ArrayIndexOutOfBoundsException in the middle of a list, with no hint that the cause is a resource. That is a build mistake, not a data problem, so it should fail loudly and early. After loading the array, the constructor checks its length against a named constant of four. If the array is too short, it throws IllegalStateException with a message giving the actual entry count and the codes that need names. A correct resource passes the check unchanged. BoundCarActivity, ModifyCarActivity and MyCarActivity all construct the class the same way, and with the shipped resource they keep working.

I considered having fillCarList also throw with a descriptive message for bad car data, naming the car id and field. I decided against it. The method already returns a boolean that its caller acts on. Throwing would keep the crash risk that this work is meant to remove. The resource check is different: a short array is a programming error, and an exception with a clear text is the right signal there.

Several comments become false and need mending. The constructor comment says the array needs four entries. It should now say that a shorter one is rejected up front. The colour comment says a non-numeric string throws after earlier cars have been appended. That becomes a statement that the whole call returns false before anything is appended. The audit flag comment changes in the same way. The fillCarList javadoc gains a paragraph listing the false cases and the all-or-nothing behaviour. Its existing note, that the list is not cleared first and that repeated calls duplicate cars, stays true and stays as written.

The colour mapping itself does not change. Codes 0 to 3 give the matching name, other numbers leave colour null, and a null or empty colour still becomes "". Every other field keeps its null-or-empty test and setter. The static request methods, modifyCarInfo and modifyCarInfoWithExt, are out of scope. Their null returns are passed straight to their callers, and the test in MyCarTest exercises them without touching fillCarList.

A test should pin down the following. A reply with one good car and one car with colour "red" returns false and leaves a pre-filled list at its original size. The same holds for a non-numeric auditFlag. A null carInfosVo, a null cars array, a null entry in the array and a null target list each return false without throwing. A fully valid reply appends the cars in order with the expected colour names and audit flags. A resource of three colour names makes the constructor throw IllegalStateException whose message mentions the count 3.

The imports need java.util.ArrayList and java.util.List for the staging list, next to the existing java.util.Map. Nothing else outside the class is called. The helper and the constant are private, so no other class can come to depend on them.

@@ -14,16 +14,27 @@
 import com.brinerel.wellevex.jsonvo.myCar.CarInfosVo;
 import com.brinerel.wellevex.jsonvo.myCar.ModifyCarInfoRetVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MyCarLogic {
 
 	private static final LogTag logger = new LogTag("MyCarLogic");
 
+	/** Number of colour codes (0 to 3) that fillCarList maps to names in car_colors. */
+	private static final int COLOR_CODE_COUNT = 4;
+
 	public MyCarLogic(Context context) {
-		// Loads the colour names once. fillCarList indexes them with codes 0 to 3, so the array
-		// needs at least four entries.
+		// Loads the colour names once. fillCarList indexes them with codes 0 to 3, so a shorter
+		// array is rejected here with a clear message instead of failing later with an index
+		// error in the middle of filling a list.
 		this.carColors = context.getResources().getStringArray(R.array.car_colors);
+		if (this.carColors.length < COLOR_CODE_COUNT) {
+			throw new IllegalStateException("R.array.car_colors has " + this.carColors.length
+					+ " entries but colour codes 0 to " + (COLOR_CODE_COUNT - 1) + " need at least "
+					+ COLOR_CODE_COUNT);
+		}
 	}
 
 	public static CarInfosVo queryCarInfos() {
@@ -42,11 +53,25 @@
 	 * Appends one item per entry of carInfosVo.cars without clearing the list first, so calling it
 	 * twice duplicates every car. A null or empty source string leaves that field null rather than
 	 * empty; colour is the one exception.
+	 * <p>
+	 * Returns false and leaves carInfoList unchanged when carInfoList, its cars list, carInfosVo,
+	 * carInfosVo.cars or any entry in it is null, or when any car carries a colour or audit flag
+	 * that is not a number. Cars are only appended once every entry has been converted, so a bad
+	 * entry never leaves a partly filled list behind.
 	 */
 	public boolean fillCarList(CarInfoList carInfoList, CarInfosVo carInfosVo) {
+		if (null == carInfoList || null == carInfoList.cars || null == carInfosVo
+				|| null == carInfosVo.cars) {
+			return false;
+		}
+
+		List<CarInfoItem> converted = new ArrayList<CarInfoItem>();
 		CarInfoItem carInfoItem;
 
 		for (CarInfoItemVo itemVo : carInfosVo.cars) {
+			if (null == itemVo) {
+				return false;
+			}
 
 			carInfoItem = new CarInfoItem();
 
@@ -56,10 +81,13 @@
 
 			if (null != itemVo.color && !"".equals(itemVo.color)) {
 				// Codes 0 to 3 map to carColors by index; for example "2" gives carColors[2]. Any
-				// other number leaves colour null. A non-numeric string throws
-				// NumberFormatException out of the loop, after the earlier cars have already been
-				// appended.
-				switch (Integer.parseInt(itemVo.color)) {
+				// other number leaves colour null. A non-numeric string makes the whole call
+				// return false before anything is appended.
+				Integer colorCode = parseCode(itemVo.color);
+				if (null == colorCode) {
+					return false;
+				}
+				switch (colorCode.intValue()) {
 				case 0:
 					carInfoItem.setColor(this.carColors[0]);
 					break;
@@ -106,9 +134,13 @@
 				carInfoItem.setTagSn(itemVo.tagSn);
 			}
 			if (null != itemVo.auditFlag && !itemVo.auditFlag.equals("")) {
-				// A non-numeric audit flag throws NumberFormatException. A missing one leaves the
-				// default 0.
-				carInfoItem.setAuditFlag(Integer.parseInt(itemVo.auditFlag));
+				// A non-numeric audit flag makes the whole call return false before anything is
+				// appended. A missing one leaves the default 0.
+				Integer auditFlag = parseCode(itemVo.auditFlag);
+				if (null == auditFlag) {
+					return false;
+				}
+				carInfoItem.setAuditFlag(auditFlag.intValue());
 			}
 			if (null != itemVo.carSn && !itemVo.carSn.equals("")) {
 				carInfoItem.setCarSn(itemVo.carSn);
@@ -117,11 +149,11 @@
 				carInfoItem.setLicenceIconUrl(itemVo.licenceIcon);
 			}
 
-			carInfoList.cars.add(carInfoItem);
-		}
-
-		if (null == carInfoList) {
-			return false;
+			converted.add(carInfoItem);
+		}
+
+		for (CarInfoItem item : converted) {
+			carInfoList.cars.add(item);
 		}
 
 		return true;
@@ -179,5 +211,17 @@
 		return modifyCarInfoRetVo;
 	}
 
+	/**
+	 * Parses a numeric code sent by the server. Returns null instead of throwing when the text is
+	 * not a whole number, so fillCarList can reject the reply as a whole.
+	 */
+	private static Integer parseCode(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String[] carColors;
 }
